Clearing the cache is all or nothing today: it wipes every file in the internal and external cache folders, including ones written moments ago that the app will probably fetch again. We want callers to be able to clear only cached files that have not been modified for a given length of time, and to ask beforehand how much space those files take, in the same text form as the total. Recent files must survive, along with the folders holding them. The existing total and the full clear keep behaving exactly as they do now.

Right now clearAllCache hands the internal cache dir to deleteDir, then does the same with the external one when storage is mounted. The loop in deleteDir descends into each subfolder and then calls delete on every child without asking anything about it. So the only possible outcome is a cache emptied of everything that delete can remove. A file written a second ago goes the same way as one untouched for a year, and anything still useful probably has to be fetched or rebuilt. The measuring side has the same limit: getTotalCacheSize can report one figure for everything and nothing finer.

What I want is an age limit that applies to both operations. A caller passes a maximum age in milliseconds; files modified longer ago than that are counted by one method and removed by the other. Offering only the clear would leave a screen unable to say what it is about to free, because the only figure available would be the total. The settings screen already puts the total next to its label and calls the full clear, so a matching pair for old files fits the way this class is used.

I considered a size budget instead, deleting the oldest files until the cache fits under a limit. That needs all files from both folders gathered and sorted before anything is removed, and deleteDir is built as a plain recursive walk that decides on each child as it meets it. An age test fits that walk directly: each child can be judged alone. Writing a second pair of recursive walkers just for old files would also work, but then two copies of the same traversal would have to agree, which is worse than passing one extra value through the existing ones.

The value I pass down is an absolute time, modifiedBefore, not the age. The public methods compute it once as the current time minus maxAgeMillis, so every file in both folders is judged against the same moment even when the walk takes a while. Passing the age itself would mean reading the clock at each file, and the boundary would drift during the walk. The full total and the full clear pass ANY_AGE, which is Long.MAX_VALUE; any real modification time is below that, so they still take every file.

Folders need more care than files. Removing an entry from a directory updates that directory's own modification time, so if I looked at a subfolder's time after emptying it, it would always seem brand new and would never be removed. I therefore read lastModified before descending and keep the answer in a local. The order of the existing steps stays: subfolders are emptied first, then the child itself is deleted if it qualified.

That leaves two mixed cases. An old subfolder that still contains a recent file gets a delete call, which fails because File.delete does not remove a non-empty directory; the result is already ignored, so the folder and its recent file simply stay. A subfolder that is itself recent, because something was just added to or removed from it, has its old files removed but is kept, even if it ends up empty. I prefer that to removing a folder the app may have just created in order to write into it. It goes on a later pass once it has aged.

As an example, take a current time of 1000000000, a maximum age of 86400000, which is one day, and an internal cache holding a.tmp of 2000000 bytes modified at 800000000 and b.tmp of 5000 bytes modified at 990000000. Today the only measurement sums 2005000 bytes, and the only clear deletes both files. With the age limit the boundary is 913600000, so the old size is taken from 2000000 bytes and the old clear deletes a.tmp and leaves b.tmp. The full total still sums 2005000, and the full clear still removes both.

A second example concerns folders. Suppose a subfolder img was last modified at 800000000 and holds only x.png with that same time. Clearing with the boundary at 913600000 notes that img is old, deletes x.png, which pushes the time of img up to now, and then still deletes img because the answer was taken beforehand. Checking afterwards would have left an empty img behind.

The boundaries are worth fixing in words. The comparison is strict, so a file modified exactly at the boundary counts as recent. When lastModified cannot read a time it returns 0, which makes the file look very old, so it is counted and offered for deletion. A file dated in the future because the clock was changed is kept by the age-limited clear and still removed by the full one. Measuring and clearing are separate calls that each read the clock, so a file can cross the boundary in between; for a cache that is harmless.

To keep the handling of mounted storage in one place per operation, I move the two folder visits into a private method for measuring and another for clearing, and let the public methods differ only in the time they pass. Both getTotalCacheSize and clearAllCache keep their signatures, so the settings screen and its test need no change. The formatted text comes from getFormatSize in both size methods, which also means that 1000 bytes of old files reads as "0K", just as a total of 1000 does.

Tests should pin down the difference between old and recent by setting modification times explicitly with setLastModified: an old and a recent file side by side, an old folder with only old files, an old folder holding a recent file, and a recent folder with an old file. For each, the test should check which files and folders remain. One more should check that the full clear still removes a file dated in the future, since that is what ANY_AGE has to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's cache folders. Both public methods cover the internal cache dir
+ * Measures and clears the app's cache folders. All public methods cover the internal cache dir
  * and add the external one only when storage is mounted. getFolderSize sums sizes recursively and
- * getFormatSize turns the byte total into text. Clearing walks the tree with deleteDir.
+ * getFormatSize turns the byte total into text. Clearing walks the tree with deleteDir. Both walks
+ * take a time and pass over files modified at or after it, so old files can be handled alone.
  */
 package com.obvotix.sinorelic.util;
 
@@ -12,33 +13,59 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size and clearing of the app's cache folders (internal, and external when mounted), either as a
+ * whole or only for files that have not been modified for a given time.
  */
 public class DataCleanManager {
 
+    // Every modification time lies before this one, so no file is passed over.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getCacheSize(context, ANY_AGE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, as text like the total.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long modifiedBefore) {
         // Bytes from both folders are summed before formatting; a total of 1000 bytes is under 1
         // KB and shows as "0K".
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getFolderSize returns 0 for a null folder, so a missing external cache dir adds
             // nothing.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Clears only the cached files last modified more than maxAgeMillis ago; newer ones stay.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds from before the given time; the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long modifiedBefore) {
         // A null File or one that is not a directory is left alone.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -48,17 +75,24 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because emptying a subfolder renews its modification time.
+            boolean old = child.lastModified() < modifiedBefore;
             // Subfolders are emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, modifiedBefore);
             }
             // The result of delete is ignored, so a file that cannot be removed stays and the loop
-            // goes on.
-            child.delete();
+            // goes on. An old subfolder that still holds newer files stays in the same way.
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Sums the files below the folder that were last modified before the given time.
+     */
+    private static long getFolderSize(File file, long modifiedBefore) {
         long size = 0;
         if (file == null) {
             return size;
@@ -70,8 +104,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, modifiedBefore);
+            } else if (f.lastModified() < modifiedBefore) {
                 size = size + f.length();
             }
         }
